The expand-or-collapse-all toggle in the home sheet's filter header overwrites the whole set of expanded groups. Any group that is expanded but not in the current grouped list loses its state: collapsing clears it, and expanding replaces it with only the listed groups. Make the toggle act only on the groups currently listed and leave the expansion of all others alone, so that a narrowed list does not cost users their layout. With no groups listed, pressing it should change nothing. The expanded state given to the filter box should follow the same listed groups. Callers must keep compiling unchanged.

The toggle has two outcomes today, and both discard information. When `isEveryGroupExpanded` is true, it assigns `emptySet()` to `expandedGroups`. Otherwise it assigns the set of keys found in `groupedServers` at click time. Neither branch looks at what `expandedGroups` already holds, so any key that is in the set but not in the current `groupedServers` is lost. The item sits beside a search text and a server filter, so `groupedServers` probably shrinks while a search is active. That makes an expanded but unlisted group an ordinary situation.

Take `expandedGroups` as {A, C} while `groupedServers` lists A and B, with `isEveryGroupExpanded` false. A click today stores {A, B}, so C is collapsed once it is listed again, although the user never touched it. With the new rule the listed keys are {A, B}, not all of them are expanded, and the result is {A, B, C}. A second click today, with the flag now true, stores the empty set. The new code removes only A and B and leaves {C}.

The rule is therefore set arithmetic on the listed keys. If `expandedGroups` contains all of them, subtract them; if not, add them. I take both operands from the state objects at click time, which keeps the present property that groups arriving after composition are included. It also means the direction of the toggle no longer depends on a boolean captured by the lambda. The `remember` key changes accordingly: `isEveryGroupExpanded` is no longer needed there, but `groupedServers` and `expandedGroups` are, because the lambda closes over those two state objects. Today neither is a key, so the remembered lambda would keep writing to an old state object if the item were rebuilt with a different one.

Changing only the write would be the smaller option, but it leaves a trap. The caller supplies `isEveryGroupExpanded`, and I do not know from here how it is computed. If it compares the size of the expanded set with the number of groups, retained keys would make that comparison wrong. With A and B listed and {A, B, C} expanded, the sizes are 3 and 2, so the box would show the groups as not all expanded while a click collapses them. The value passed to `FilterBox` has to come from the same test that the click uses, so I derive it in the item from the listed keys.

That leaves the constructor parameter. `HomeBottomSheet` constructs this class, so the parameter list has to stay as it is. The parameter still has a sensible job: with no groups listed, there is nothing to derive an answer from, and a plain `containsAll` on an empty collection would always say true. In that case I pass the caller's value through, so the box gets the same flag as today for an empty list. A short comment on the parameter records this narrower role.

Reading `groupedServers` and `expandedGroups` directly in the composable body would make the item recompose whenever either one changes, for example each time a single group is opened. Wrapping the check in `derivedStateOf` avoids that, because the body then observes only the resulting boolean and recomposes when it flips. The derived state is remembered with `isEveryGroupExpanded` and both state objects as keys, because the calculation captures all three.

The click with an empty list also changes. Today it stores an empty set whichever branch runs, which wipes every remembered expansion. With the new rule, `containsAll` on no keys is true, and subtracting no keys gives a set equal to the old one, so nothing is lost. Repeated group keys are still reduced to one by `toSet`, as they are now.

There is one cost. A key whose group disappears for good stays in `expandedGroups`, since the toggle no longer clears unlisted keys. The set can grow only by keys that were once listed or opened, so I accept that; the item cannot tell a filtered group from a deleted one anyway. It still has to be checked whether other readers of `expandedGroups` assume that it holds listed keys only, especially any size comparison in the sheet.

I put the rules in an internal companion object as plain functions on sets, so that tests can reach them without a Compose runtime. Tests should pin down that {A, C} with A and B listed becomes {A, B, C}, that toggling again gives {C}, and that an empty list leaves the set equal to what it was. For the flag, they should check that {A, B, C} counts as expanded with A and B listed, that {A, C} does not, and that an empty list returns the fallback for both true and false.

@@ -2,7 +2,8 @@
  * Builds the filter header item for the home bottom sheet's lazy list. It reads the current
  * search, type, filter, server and grouping state and passes it to FilterBox along with callbacks.
  * Search, filter and type changes go to the view model. The expand-or-collapse-all toggle writes
- * straight into the shared expandedGroups state, using keys from groupedServers. A small spacer
+ * straight into the shared expandedGroups state, but only touches the keys listed in
+ * groupedServers. Groups that are not listed at the moment keep their expansion. A small spacer
  * follows the box.
  */
 package net.galtalio.nova.ui.sheet
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -26,6 +28,7 @@
 
 class HomeBottomSheetFilterItem(
     private val viewModel: HomeViewModel,
+    // Only used while groupedServers is empty. Otherwise the item checks the listed groups itself.
     private val isEveryGroupExpanded: Boolean,
     private val searchText: State<String>,
     private val serverType: State<ServerType>,
@@ -51,17 +54,24 @@
         val onServerFilterChange = remember(viewModel) { { f: ServerFilter -> viewModel.updateServerFilter(f) } }
         val onServerTypeChange = remember(viewModel) { { t: ServerType -> viewModel.updateServerType(t) } }
         val isGroups = isGroupServers.value
-        // Collapses every group when all are expanded, otherwise expands all of them
-        val onToggleAll = remember(isEveryGroupExpanded) {
+        // Derived, so that opening a single group recomposes this item only if the answer flips.
+        val isEveryListedExpanded = remember(isEveryGroupExpanded, groupedServers, expandedGroups) {
+            derivedStateOf {
+                areListedGroupsExpanded(
+                    listedKeys(groupedServers.value),
+                    expandedGroups.value,
+                    isEveryGroupExpanded,
+                )
+            }
+        }
+        // Collapses the listed groups when all of them are expanded, otherwise expands them
+        val onToggleAll = remember(groupedServers, expandedGroups) {
             {
-                // groupedServers is read at click time, so groups added later are included. For
-                // example, groups A and B with none expanded become the set {A, B}.
-                expandedGroups.value = if (isEveryGroupExpanded) {
-                    emptySet()
-                } else {
-                    // toSet drops repeated group keys.
-                    groupedServers.value.map { it.key }.toSet()
-                }
+                // Both states are read at click time, so groups added later are included.
+                expandedGroups.value = toggleListedGroups(
+                    listedKeys(groupedServers.value),
+                    expandedGroups.value,
+                )
             }
         }
         FilterBox(
@@ -74,9 +84,26 @@
             onServerFilterChange,
             onServerTypeChange,
             isGroups,
-            isEveryGroupExpanded,
+            isEveryListedExpanded.value,
             onToggleAll,
         )
         Spacer(modifier = Modifier.height(Dimens.xxs))
     }
+
+    internal companion object {
+        // toSet drops repeated group keys.
+        fun listedKeys(groups: List<ServerGroup>): Set<String> = groups.map { it.key }.toSet()
+
+        // An empty list has no answer of its own, so whenNoneListed is returned for it.
+        fun areListedGroupsExpanded(
+            listed: Set<String>,
+            expanded: Set<String>,
+            whenNoneListed: Boolean,
+        ): Boolean = if (listed.isEmpty()) whenNoneListed else expanded.containsAll(listed)
+
+        // Keys outside listed are kept either way. For example, with A and B listed, {A, C}
+        // becomes {A, B, C}, and toggling again leaves {C}.
+        fun toggleListedGroups(listed: Set<String>, expanded: Set<String>): Set<String> =
+            if (expanded.containsAll(listed)) expanded - listed else expanded + listed
+    }
 }
